When a viewer's play connection or the anchor's push connection drops during a live, the room only reports an error, and the stream stays dead until someone leaves and comes back. A short network change should not end a live. The room should bring the lost stream back by itself, trying several times over about half a minute. Meanwhile the listener gets a warning with the same event code, and the error only once the room gives up. Nothing should restart while paused, after leaving, or once the room is destroyed. A push that fails before `createRoom` is answered still fails it at once.

Both stream listeners treat every negative event the same way. In `playListener` a negative event goes straight to `listener.onError`. In the push listener it first fails a pending `createRoom`, and if there is none it also goes to `listener.onError`. Nothing in either path calls `startPlay` or `startPusher` again, so a dropped connection is final for that stay in the room.

The two events that matter are `PLAY_ERR_NET_DISCONNECT` and `PUSH_ERR_NET_DISCONNECT`. As far as I know the SDK sends them once its own short reconnects have failed, and then expects the app to start the stream again. Other negative events, such as a camera that cannot be opened, are not cured by a new connection. I therefore restart only on these two and let every other negative code reach `onError` as it does now.

There is also an awkward leftover on the push side. When the connection drops after push begin, the listener branch reports the error but leaves `pushing` true. The comment on that field says it keeps pause, resume and stop away from a pusher that is not streaming, which does not hold in that state. I want to keep the value true during recovery, because `pausePush` must still reach the camera when the anchor leaves the screen. So the comment has to describe what the flag really means.

Recovery could live in the screens that receive `onError`, but anchor and audience have separate activities, and each would need the address, the player or pusher and the pause state. This class already holds the player and pusher, and receives the addresses in `createRoom` and `enterRoom` and the pauses in `pausePush` and `pausePlay`. It is also the place that knows when a room is left. The restart belongs here, and the screens keep their listener contract.

Push and play need the same bookkeeping: an address, a count of restarts used, a planned restart and a paused state. I put that into one inner class, `StreamRestart`, with a single abstract method for the SDK calls. The play version calls `stopPlay(false)`, which keeps the last picture on screen, and then `startPlay` with the same play type. The push version calls `stopPusher` and then `startPusher` on the same pusher. Beauty and mirror settings probably survive because the pusher object is not rebuilt, but that is worth checking on a device.

The waits are 1, 2, 4, 8 and 15 seconds, thirty seconds in all, not counting the time each connection attempt takes. A brief switch between networks is caught by the early ones, while a longer outage does not make the device hammer the server. If a restart call itself returns non-zero, it counts as another loss and uses the next wait, so an immediate refusal does not end the recovery early.

Take a viewer whose connection drops once. Today `onPlayEvent` with `PLAY_ERR_NET_DISCONNECT` leads to one `onError` and a frozen player. With the change the same event leads to `onWarning` with that code, `startPlay` runs about 1000 ms later, and if `PLAY_EVT_PLAY_BEGIN` arrives the viewer is watching again without any `onError`. If all five restarts fail, the sixth loss finds no wait left and `onError` is called with the original event code.

Resetting the count as soon as the stream begins would let a flapping connection loop forever. So the count is cleared only after the stream has held for 10000 ms. If a restarted stream drops after three seconds, the next wait is 2000 ms; if it holds for twelve seconds and then drops, the wait is 1000 ms again. A loss that arrives while a restart is already planned does not use up another one.

Pausing needs care. `pausePlay` and `pausePush` now also hold back a planned restart, since otherwise a viewer who has left the screen could suddenly hear the stream start. The restart stays planned, and the matching resume runs it at once without the remaining wait. The cost is that an anchor who loses the connection while paused comes back only on resume, but today that push would not come back at all.

Leaving must win over recovery. `stopPlayer` cancels the play side first, and the three places that stop the pusher now share `stopPush`, which cancels the push side as well. Cancelling forgets the address, so a loss event still queued on the main handler finds nothing to restart and is reported as an error, as it is now. `enterRoom` and `createRoom` arm the recovery only after the start call has returned 0.

A room that is dismissed or recycled is a different kind of end. The stream will not return, yet `roomDestroyed` leaves `roomID` set until `exitRoom` runs, so `roomID` alone cannot tell me to stop trying. I cancel both sides there, before `onRoomDestroy` is called. A disconnect that follows is then an immediate `onError`, just as today.

The `createRoom` contract stays untouched. While `pendingCreate` is set, any negative push event, including a disconnect, stops the push and answers the caller with `onError`. The anchor is waiting for an answer at that moment and can simply try again. For viewers `enterRoom` has already succeeded by the time a first connection fails, so that failure is recovered too, which probably helps someone who arrives just before the stream is up.

What callers notice is the timing and the warning. A screen that uses a disconnect error as a sign that the live is over now hears it later, unless the group is dismissed first. `onWarning` also receives a negative code for the first time, with an empty `Bundle` when a restart call was refused. I still have to check that the anchor and audience screens do nothing surprising with that; the simple listener base class probably ignores it.

Tests should drive the listeners with a fake player and pusher and a controlled main looper. They should pin one loss followed by a begin with no `onError`, six losses ending in exactly one `onError`, and both sides of the ten-second reset. They should also check that nothing starts while paused, that resume starts it at once, and that `exitRoom`, `stopLocalPreview` and a dismissed group leave no restart behind. A disconnect during a pending `createRoom` must still fail that call straight away.

@@ -81,6 +81,13 @@
      * happen before `waited` reaches 10000 and the wait ends with an error.
      */
     private static final long LOGIN_WAIT_STEP = 500;
+    /**
+     * Waits before each restart of a lost stream (ms). One entry per restart: five restarts with
+     * 30 seconds of waiting in all, then the loss is reported as an error.
+     */
+    private static final long[] RESTART_DELAYS = {1000, 2000, 4000, 8000, 15000};
+    /** How long a stream has to hold before the next loss gets all restarts again (ms). */
+    private static final long RESTART_SETTLE = 10000;
 
     /**
      * The same charset encodes outgoing payloads and decodes incoming ones, so non-ASCII names and
@@ -127,11 +134,31 @@
 
     private TXLivePusher pusher;
     /**
-     * True only after `startPusher` returned 0; pause, resume and stop check it so they never act
-     * on a pusher that is not streaming.
+     * True from the moment `startPusher` returned 0 until the push is stopped by `stopPush`. It
+     * stays true while a lost connection is being restarted, so pause and resume still reach the
+     * camera meanwhile.
      */
     private boolean pushing;
+    /** Brings the anchor's push back after a lost connection. */
+    private final StreamRestart pushRestart = new StreamRestart(TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+        @Override
+        int restart(String url) {
+            // The same pusher is used again, so the camera preview goes on; only the connection
+            // is made anew.
+            pusher.stopPusher();
+            return pusher.startPusher(url);
+        }
+    };
     private TXLivePlayer player;
+    /** Brings the viewer's playback back after a lost connection. */
+    private final StreamRestart playRestart = new StreamRestart(TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+        @Override
+        int restart(String url) {
+            // false: the last picture stays on screen until the stream is back.
+            player.stopPlay(false);
+            return player.startPlay(url, playType(url));
+        }
+    };
 
     /** Pending createRoom: answered when the push has started (or failed). */
     private IMLVBLiveRoomListener.CreateRoomCallback pendingCreate;
@@ -253,10 +280,7 @@
         if (pusher == null) {
             return;
         }
-        if (pushing) {
-            pusher.stopPusher();
-            pushing = false;
-        }
+        stopPush();
         pusher.stopCameraPreview(true);
         pusher.setPushListener(null);
         pusher = null;
@@ -303,6 +327,7 @@
                     return;
                 }
                 pushing = true;
+                pushRestart.begin(pushURL);
             }
         });
     }
@@ -331,6 +356,8 @@
                     // Push begin is what completes `createRoom`: the room id joined and the room
                     // info given to `createRoom` are handed back.
                     if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+                        // Also sent when a restart has worked; then no call is pending.
+                        pushRestart.connected();
                         IMLVBLiveRoomListener.CreateRoomCallback callback = pendingCreate;
                         pendingCreate = null;
                         if (callback != null) {
@@ -340,12 +367,12 @@
                         IMLVBLiveRoomListener.CreateRoomCallback callback = pendingCreate;
                         pendingCreate = null;
                         if (callback != null) {
-                            // The stream never started: the room is not usable.
-                            if (pusher != null && pushing) {
-                                pusher.stopPusher();
-                            }
-                            pushing = false;
+                            // The stream never started: the room is not usable, and the caller
+                            // gets its answer now instead of after several restarts.
+                            stopPush();
                             callback.onError(event, desc);
+                        } else if (pushRestart.isLoss(event)) {
+                            streamLost(pushRestart, desc, param);
                         } else if (listener != null) {
                             listener.onError(event, desc);
                         }
@@ -366,6 +393,7 @@
         // Only while streaming; the pause image and flags set in `startLocalPreview` decide what
         // viewers receive meanwhile.
         if (pusher != null && pushing) {
+            pushRestart.pause();
             pusher.pausePusher();
         }
     }
@@ -374,7 +402,17 @@
     public void resumePush() {
         if (pusher != null && pushing) {
             pusher.resumePusher();
-        }
+            pushRestart.resume();
+        }
+    }
+
+    /** Ends the push and any restart planned for it; the camera preview is left alone. */
+    private void stopPush() {
+        pushRestart.cancel();
+        if (pusher != null && pushing) {
+            pusher.stopPusher();
+        }
+        pushing = false;
     }
 
     @Override
@@ -436,6 +474,7 @@
                     postEnterError(callback, ret, "startPlay failed: " + ret);
                     return;
                 }
+                playRestart.begin(playURL);
                 // Success follows straight after `startPlay` returns 0, without waiting for the
                 // first frame, and is called directly from the join callback rather than through
                 // `mainHandler`.
@@ -464,8 +503,8 @@
     }
 
     /**
-     * Play events have no pending call to answer: negative ones go to `onError`, the rest to
-     * `dispatchEvent`.
+     * Play events have no pending call to answer: a lost connection goes to `streamLost`, other
+     * negative events go to `onError`, the rest to `dispatchEvent`.
      */
     private final ITXLivePlayListener playListener = new ITXLivePlayListener() {
         @Override
@@ -474,7 +513,12 @@
                 @Override
                 public void run() {
                     String desc = param != null ? param.getString(TXLiveConstants.EVT_DESCRIPTION) : "";
-                    if (event < 0) {
+                    if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                        playRestart.connected();
+                    }
+                    if (playRestart.isLoss(event)) {
+                        streamLost(playRestart, desc, param);
+                    } else if (event < 0) {
                         if (listener != null) {
                             listener.onError(event, desc);
                         }
@@ -493,6 +537,7 @@
     @Override
     public void pausePlay() {
         if (player != null) {
+            playRestart.pause();
             player.pause();
         }
     }
@@ -501,10 +546,12 @@
     public void resumePlay() {
         if (player != null) {
             player.resume();
+            playRestart.resume();
         }
     }
 
     private void stopPlayer() {
+        playRestart.cancel();
         if (player != null) {
             // The listener is detached before stopping, so events of the old player cannot reach
             // the room after it is gone.
@@ -528,6 +575,139 @@
         }
     }
 
+    // ------------------------------------------------------------------ restarting
+
+    /**
+     * Handles a lost connection: a warning while a restart is planned, an error once no restart is
+     * left or the stream is not to be restarted at all.
+     */
+    private void streamLost(StreamRestart restart, String desc, Bundle param) {
+        // Planned before the listener is told, so a listener that leaves the room in its callback
+        // cancels the restart as well.
+        boolean planned = restart.schedule();
+        if (listener == null) {
+            return;
+        }
+        if (planned) {
+            listener.onWarning(restart.lossEvent, desc, param);
+        } else {
+            listener.onError(restart.lossEvent, desc);
+        }
+    }
+
+    /**
+     * Restarts one stream (push or play) after its connection is lost, waiting longer before each
+     * try. Armed by `begin` once the stream was started, disarmed by `cancel`. Used on the main
+     * thread only.
+     */
+    private abstract class StreamRestart implements Runnable {
+
+        /** The event that reports the lost connection of this stream. */
+        private final int lossEvent;
+        /** The address to start again; null while no stream is meant to be running. */
+        private String url;
+        /** Restarts used since the stream last held for `RESTART_SETTLE`. */
+        private int attempts;
+        /** A restart is planned: its wait is running, or it is held back until `resume`. */
+        private boolean waiting;
+        private boolean paused;
+
+        /** The stream has held long enough: a later loss starts again with the shortest wait. */
+        private final Runnable settled = new Runnable() {
+            @Override
+            public void run() {
+                attempts = 0;
+            }
+        };
+
+        StreamRestart(int lossEvent) {
+            this.lossEvent = lossEvent;
+        }
+
+        /** Starts the stream again; returns the SDK's result, 0 for success. */
+        abstract int restart(String url);
+
+        boolean isLoss(int event) {
+            return event == lossEvent;
+        }
+
+        /** The stream was started with this address and is to be kept running. */
+        void begin(String url) {
+            cancel();
+            this.url = url;
+        }
+
+        /** The stream is no longer wanted: nothing is restarted until the next `begin`. */
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+            mainHandler.removeCallbacks(settled);
+            url = null;
+            attempts = 0;
+            waiting = false;
+            paused = false;
+        }
+
+        /** The stream is running; the used restarts are forgotten only if it holds. */
+        void connected() {
+            mainHandler.removeCallbacks(this);
+            waiting = false;
+            mainHandler.removeCallbacks(settled);
+            if (url != null) {
+                mainHandler.postDelayed(settled, RESTART_SETTLE);
+            }
+        }
+
+        /** Plans the next restart; false when there is none left or the stream is not wanted. */
+        boolean schedule() {
+            mainHandler.removeCallbacks(settled);
+            if (url == null) {
+                return false;
+            }
+            // A second report of the same loss does not use up another restart.
+            if (waiting) {
+                return true;
+            }
+            if (attempts >= RESTART_DELAYS.length) {
+                return false;
+            }
+            long delay = RESTART_DELAYS[attempts];
+            attempts++;
+            waiting = true;
+            if (!paused) {
+                mainHandler.postDelayed(this, delay);
+            }
+            return true;
+        }
+
+        /** Holds a planned restart back, so nothing starts to stream in the background. */
+        void pause() {
+            paused = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /** Runs a restart that was held back at once, without the rest of its wait. */
+        void resume() {
+            paused = false;
+            if (waiting) {
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (url == null) {
+                return;
+            }
+            int ret = restart(url);
+            // Refused at once: no event will follow, so this counts as the next loss.
+            if (ret != 0) {
+                streamLost(this, "restart failed: " + ret, new Bundle());
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ leaving
 
     @Override
@@ -536,10 +716,7 @@
         // A `createRoom` still waiting for push begin is dropped, so a late push event cannot
         // report success for a room already left.
         pendingCreate = null;
-        if (pusher != null && pushing) {
-            pusher.stopPusher();
-            pushing = false;
-        }
+        stopPush();
         final String room = roomID;
         // `roomID` is cleared before quitting, so `inRoom` rejects messages and `loginCheck` stops
         // while the quit is under way; the camera preview keeps running until `stopLocalPreview`.
@@ -918,10 +1095,13 @@
     };
 
     private void roomDestroyed(String groupID) {
-        // Only reports the end; `roomID` stays set until `exitRoom` runs.
+        // Reports the end and gives up on lost streams; `roomID` stays set until `exitRoom` runs.
         if (!inRoom(groupID)) {
             return;
         }
+        // The live is over, so a connection lost from now on is not restarted.
+        pushRestart.cancel();
+        playRestart.cancel();
         if (listener != null) {
             listener.onRoomDestroy(groupID);
         }
